Cards for entries of type "1" take their look from the entry's color code, but a code that is null or outside "1" to "4" selects no look at all. The card then keeps whatever style its recycled row last had, so the same entry can look different after scrolling. Such entries should always get one complete, predictable look: the "other" style (code "4") unless the screen asks for another of the four. A screen asking for a style that does not exist should be refused immediately. Entries with a valid code, entries of other types and existing screens' setup code must keep working as they do.

The styling of a type "1" card is a chain of comparisons on `item.getColor()`, one branch each for "1", "2", "3" and "4". The chain has no closing else inside the type "1" block, and the comment above it admits the result: a code outside that range, or null, matches no branch, and the background, colors and arrow stay as the holder last had them. So this is a known gap in the binding, not a deliberate look.

It matters because rows are recycled. Take an entry of type "1" with color "5". If its holder last showed a color "2" entry, the card keeps the `bg_live_word` background and the `#FF104D` title. If the holder last showed a color "3" entry, the same card has `bg_electricity_sopy_creation` and `#FF6A20`. A holder never bound before probably shows whatever the item layout declares. One entry therefore has several possible appearances, decided by scroll order.

The inline comment on the first branch already suggests the right fallback. It lists the codes as short video, live, e-commerce and other, and "4" is the "other" category. An entry whose category the client does not recognise belongs there more naturally than in any specific one. With that default, the color "5" entry above always gets `bg_other_sopy_creation`, a `#4A3FAA` title and a `#7166D1` prompt, whatever the holder showed before.

A hard-coded fallback would settle the recycling problem, but a screen devoted to one category, say live scripts, would reasonably want unrecognised entries to match its own cards. The delegate is the object a screen constructs and hands to its adapter, so a constructor argument is the natural spot for that choice. I prefer it to a setter: the value is fixed before the first bind, the field can be final, and no one can switch it halfway so that bound and unbound rows disagree.

One list activity registers the delegate with `new AiCopywritingDelegate()`. That form has to stay, so I add an explicit no-argument constructor that passes the "other" code on to the new one. Declaring only the one-argument constructor would take away the implicit default and break that call. The screen's code stays as it is, and its one visible difference is the intended one: type "1" entries with an unusable code now show the "other" style.

Once a caller can name a style, bare "1" to "4" strings become awkward, since nobody reading `new AiCopywritingDelegate("2")` knows what it means. I give the four codes public constants, with the meanings taken from the existing inline comment, and use them in the branches too, so the chain and the option cannot drift apart. Their values are exactly the strings compared today, so the codes arriving in entries are matched as before. An enum would read well, but it would need a mapping from the entry's string, which is more machinery than four values deserve.

For the resolution I considered a final else in the chain that applies the default. That would need either a copy of one theme's five settings or a second pass through the chain. Resolving the code first is simpler: a small helper returns the entry's own code if it is one of the four and the default otherwise, and the branches compare against that result. Exactly one branch then always runs, and no theme values have to be duplicated or moved.

The default itself can be wrong. If someone passes "7" or null, the helper would hand back a code that matches no branch, and the stale styling would quietly return. So the constructor checks its argument with the same test used for entries and throws an `IllegalArgumentException` carrying the rejected value. That is a programming mistake in screen setup, and failing at construction is far easier to trace than odd colors in a scrolling list. Entry data, by contrast, must never throw, because the client does not control it.

Null needs no separate guard, because every comparison puts the constant on the left, as the present lines do with their literals. A null code simply fails all four tests and takes the default. Matching stays exact: "01" or " 1" counts as unknown, just as it matches nothing today, and trimming or parsing would be a change of meaning that no one needs here. The helper takes a `String`, which `getColor()` probably returns, given that it is compared only with string literals.

The resolution sits inside the type "1" block on purpose. According to the file's header, every other type gets one fixed theme, and an entry of type "2" with color "5" should not start picking from the four category styles. With the local `color` declared within that block, the default has no influence outside it. Valid codes pass through unchanged: an entry of type "1" with color "1" still gets `bg_short_video_script` and `#188585`, even on a delegate built with the live style as its default.

Two comments would become untrue. The one above the type check says an unmatched code leaves the card as it was, so it has to describe the default instead. The header says type "1" entries pick a theme from their color code, and it should mention what happens when the code is missing or unknown. The remark that every branch sets the same five properties stays valid, and it is what makes the fallback complete.

A test should bind a color "2" entry and then a color "5" entry to the same holder and check for the "other" background and title color, and repeat that with a null code. A delegate built with the live code should give `#FF104D` for both unusable codes while color "1" still gives `#188585`. Constructing with "7" and with null should throw. One entry of a different type is worth binding as well, to pin down that the default leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Binds ServePageRecordsEntry rows of view type 1 into the AI copywriting item layout. Each row
  * shows an icon, a name, a synopsis, a charge badge and a themed card style. Entries of type "1"
- * pick one of four themes from their color code. Each theme sets the card background, title color,
- * prompt color, prompt background and arrow image together. Every other type gets one fixed theme.
+ * pick one of four themes from their color code, and a missing or unknown code takes the default
+ * theme chosen at construction. Each theme sets the card background, title color, prompt color,
+ * prompt background and arrow image together. Every other type gets one fixed theme.
  */
 package com.galdelio.module_home.widget.adapter;
 
@@ -24,6 +25,37 @@
  * AI文案助手
  */
 public class AiCopywritingDelegate implements ItemViewDelegate<ServePageRecordsEntry> {
+
+    /** Color code of the short video theme. */
+    public static final String COLOR_SHORT_VIDEO = "1";
+    /** Color code of the live theme. */
+    public static final String COLOR_LIVE = "2";
+    /** Color code of the e-commerce theme. */
+    public static final String COLOR_E_COMMERCE = "3";
+    /** Color code of the theme for everything else. */
+    public static final String COLOR_OTHER = "4";
+
+    // Always one of the four codes above, the constructor rejects anything else.
+    private final String defaultColor;
+
+    /**
+     * Shows type "1" entries without a usable color code in the "other" theme.
+     */
+    public AiCopywritingDelegate() {
+        this(COLOR_OTHER);
+    }
+
+    /**
+     * @param defaultColor color code of the theme for type "1" entries whose own code is null or
+     *                     unknown, one of the COLOR_ constants
+     * @throws IllegalArgumentException if defaultColor is not one of those codes
+     */
+    public AiCopywritingDelegate(String defaultColor) {
+        if (!isKnownColor(defaultColor)){
+            throw new IllegalArgumentException("Unknown color code: " + defaultColor);
+        }
+        this.defaultColor = defaultColor;
+    }
 
     @Override
     public void convert(ViewHolder holder, ServePageRecordsEntry item, int position) {
@@ -49,31 +81,32 @@
         }else {
             isCharge.setVisibility(View.VISIBLE);
         }
-        // Within type "1", a color code outside "1" to "4", or null, matches no branch. The
-        // background, colors and arrow then stay as the holder last had them.
+        // Within type "1", a color code outside "1" to "4", or null, takes the default theme. One
+        // branch always matches, so a row never keeps the theme the holder last had.
         if ("1".equals(item.getType())){
+            String color = resolveColor(item.getColor());
 
             // Every theme branch sets the same five properties, so rebinding a recycled row to
             // another theme overwrites all of the previous one.
-            if ("1".equals(item.getColor())){//1短视频2直播3电商4其他
+            if (COLOR_SHORT_VIDEO.equals(color)){//1短视频2直播3电商4其他
                 bg.setBackgroundResource(R.mipmap.bg_short_video_script);
                 title.setTextColor(Color.parseColor("#188585"));
                 prompt.setTextColor(Color.parseColor("#209F9F"));
                 prompt.setBackgroundResource(R.drawable.bg_e5ffff_6dp);
                 enterThe.setImageResource(R.mipmap.bg_short_video_script_to_right);
-            }else if ("2".equals(item.getColor())){
+            }else if (COLOR_LIVE.equals(color)){
                 bg.setBackgroundResource(R.mipmap.bg_live_word);
                 title.setTextColor(Color.parseColor("#FF104D"));
                 prompt.setTextColor(Color.parseColor("#D1353D"));
                 prompt.setBackgroundResource(R.drawable.bg_ffe7e7_6dp);
                 enterThe.setImageResource(R.mipmap.bg_live_word_to_right);
-            }else if ("3".equals(item.getColor())){
+            }else if (COLOR_E_COMMERCE.equals(color)){
                 bg.setBackgroundResource(R.mipmap.bg_electricity_sopy_creation);
                 title.setTextColor(Color.parseColor("#FF6A20"));
                 prompt.setTextColor(Color.parseColor("#C57940"));
                 prompt.setBackgroundResource(R.drawable.bg_fff6e4_6dp);
                 enterThe.setImageResource(R.mipmap.bg_electricity_sopy_creation_to_right);
-            } else if ("4".equals(item.getColor())){
+            } else if (COLOR_OTHER.equals(color)){
                 bg.setBackgroundResource(R.mipmap.bg_other_sopy_creation);
                 title.setTextColor(Color.parseColor("#4A3FAA"));
                 prompt.setTextColor(Color.parseColor("#7166D1"));
@@ -103,4 +136,21 @@
         return R.layout.ai_copywriting_assisrant_item;
     }
 
+    /**
+     * Returns the entry's own color code if it names a theme, otherwise the default one.
+     */
+    private String resolveColor(String color) {
+        return isKnownColor(color) ? color : defaultColor;
+    }
+
+    /**
+     * Tells whether the color code, which may be null, names one of the four themes.
+     */
+    private static boolean isKnownColor(String color) {
+        return COLOR_SHORT_VIDEO.equals(color)
+                || COLOR_LIVE.equals(color)
+                || COLOR_E_COMMERCE.equals(color)
+                || COLOR_OTHER.equals(color);
+    }
+
 }
